When the exhibitor list is opened for a category and the user taps the favorites button, the category is dropped. The screen switches to every tagged exhibitor in the whole show, and tapping the button again brings the category list back. A user browsing one category who asks for favorites expects to see the favorites within that category.

The favorites toggle should narrow whatever list is on screen:
- category alone: unchanged;
- favorites alone: unchanged;
- both: only tagged exhibitors under the category.

Ordering, tinting and the empty-list behaviour stay as they are.

Today setupExhibitorsList chooses one of three queries. If filterFavorites is set, it builds a serverId IN(...) clause from userExhibitorTags and queries exhibitors with it. Otherwise, if categoryFilter is positive, it looks up the selected category's lowerHierarchyTest and upperHierarchyTest. It then runs a raw query that joins exhibitorCategories and categories and keeps the categories whose range lies inside the selected one. Otherwise it lists every exhibitor. Because the favorites branch is tested first and is an exclusive if/else, a positive categoryFilter is ignored whenever favorites are on. That is the cause of the problem.

The category screen probably launches this activity with the categoryId extra. onCreate then reads that extra into categoryFilter, and the action bar still offers the favorites button. So the combination the code ignores is one a user can reach directly. When they press the button inside a category, the title and context stay the same, but the list silently widens to the whole show.

I want the two filters to compose. Each active filter should contribute one condition plus its bound arguments, and the conditions should be joined with AND. The three existing modes then fall out as special cases:
- no filter gives no WHERE clause;
- category alone gives the range test;
- favorites alone gives the IN test;
- both give the range test AND the IN test.

The alternative the code itself suggests is to add a fourth branch, a copy of the category raw query with the favorites clause pasted in. That would mean four near-duplicate queries, each repeating the select list and the ordering expression. The "Column index 2 is alpha" assumption would then have to hold in four places instead of one. Building a single statement from pieces keeps the select list, the joins and the ORDER BY in one spot.

So I am rewriting setupExhibitorsList to build one raw SQL string, with helpers that fill the pieces:
- appendCategoryCondition reads the selected category's bounds and appends the range test with its two arguments.
- appendFavoritesCondition reads the tags and appends the IN clause with one placeholder per id.

The main method writes the fixed parts:
- the select list aliasing exhibitors.rowId as _id, name, alpha and rowColor;
- the two INNER JOINs, only when a category is active;
- WHERE, only when something was appended;
- GROUP BY exhibitors.name, only with a category;
- the coalesce ordering.

With no category there are no joins, so the statement reduces to a plain select over exhibitors. The three single-mode results keep their column order and ordering.

Arguments must line up with placeholders. The category condition is always appended first and the favorites condition second. Both helpers add to the same argument list in the order they write their question marks.

Take the example from the existing comment: the selected category stores lower 10 and upper 20, and the user has three tagged ids, a, b and c. The WHERE text becomes "categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? AND exhibitors.serverId IN(?,?,?)". The arguments are 10, 20, a, b, c, in that order.

Under the present lines, the same state produces "serverId IN(?,?,?)" with arguments a, b, c against the exhibitors table alone. Tagged exhibitors from every other category therefore appear too.

Once the joins are present, the bare serverId in the favorites clause becomes risky. The categories table probably carries its own serverId from sync, and an unqualified name would then be ambiguous. So the clause is written as exhibitors.serverId in every mode. Without joins the qualification is harmless.

The empty-tag case keeps its meaning. With no tags the clause is exhibitors.serverId IN(), which SQLite treats as false. Favorites alone still gives an empty list, and favorites within a category also gives an empty list rather than falling back to the category.

Null tag ids are still skipped before the separator logic, so no stray comma appears. The user-database cursor is still closed after the loop.

GROUP BY exhibitors.name stays tied to the category join only. That is where duplicates come from: an exhibitor under several matching categories. Favorites alone never had it, and adding it there would start collapsing distinct exhibitors that happen to share a name. That is a visible change nobody asked for.

With both filters the grouping applies, exactly as it does for the category list today. The combined result is therefore a subset of what the category screen shows.

The category lookup keeps its present behaviour. It moves to the first row and reads both bounds without checking for an empty cursor. A missing category fails the same way it does now, because nothing in the task concerns that.

The adapter handling after the query is untouched. The old adapter's cursor is closed and a fresh ExhibitorListAdapter is installed with alpha at column 2 and rowColor at column 3. The single select list keeps those positions, so only the wording of the "each query's column list" comment needs updating.

onItemPressed needs no logic change, since it already flips filterFavorites and rebuilds. Its comment should say the category filter is kept.

Several comments now describe three exclusive modes and need updating:
- the header comment;
- the onCreate note that setupExhibitorsList "picks its query" from the filter;
- the categoryFilter field comment.

filterFavorites gets a short doc saying it narrows rather than replaces. handleExhibitorsAction and the launch paths from elsewhere in the program do not change. They pass the same intents and get the same screens.

A test should pin down four cases on a small database. The plain list must equal all exhibitors in coalesce(sort_text,upper(name)) order. The category list must equal today's result for a nested range. Favorites alone must equal the tagged exhibitors, including the empty list when nothing is tagged or only null ids are tagged. The combined case must return exactly the tagged exhibitors inside the category's range: a tagged exhibitor outside the range must be absent, and an untagged one inside it must be absent too. A last check should toggle favorites twice inside a category and confirm the original category list comes back.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of exhibitors read from the show database, in one of three modes chosen in
- * setupExhibitorsList: all exhibitors, those under a category passed in the launching intent, or
- * only those the user tagged as favorites in the user database. onCreate reads the categoryId
- * extra before the first list build. The action bar's favorites button toggles filterFavorites and
- * rebuilds the list. Each rebuild closes the previous adapter's cursor and installs a fresh
- * adapter whose rows are tinted from the rowColor column. Tapping a row opens the exhibitor detail
- * screen for that row id.
+ * Shows a list of exhibitors read from the show database. Two filters narrow it and combine in
+ * setupExhibitorsList: a category passed in the launching intent limits the list to exhibitors
+ * under that category, and the action bar's favorites button limits it to those the user tagged
+ * as favorites in the user database. With neither filter every exhibitor is listed; with both,
+ * only tagged exhibitors under the category remain. onCreate reads the categoryId extra before
+ * the first list build. The favorites button toggles filterFavorites and rebuilds the list. Each
+ * rebuild closes the previous adapter's cursor and installs a fresh adapter whose rows are tinted
+ * from the rowColor column. Tapping a row opens the exhibitor detail screen for that row id.
  */
 package com.talnora.android.followme;
 
@@ -28,6 +29,10 @@
 
 public class Exhibitors extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener 
 {
+	/**
+	 * When set, only exhibitors tagged as favorites are listed; this narrows whatever category
+	 * filter is in force instead of replacing it.
+	 */
 	boolean filterFavorites = false;
 	
 	/**
@@ -50,7 +55,7 @@
 	@Override
 	public void onItemPressed(ActionBar actionBar, int index) {
 	    // Only index 0 reacts; the icon is swapped to match the new filter state before the list
-	    // is rebuilt with it.
+	    // is rebuilt with it, keeping any category filter in place.
 	    if (index == 0) {
 	        filterFavorites = !filterFavorites;
 	        
@@ -66,93 +71,54 @@
 	
 	private void setupExhibitorsList() {
 	    SQLiteDatabase db = FMDatabase.getDatabase(this);
-        Cursor exhibitors;
-        
-        if (filterFavorites) {
-            SQLiteDatabase uDb = UserDatabase.getDatabase(this);
-            
-            Cursor c = uDb.query("userExhibitorTags", 
-                new String[] { "exhibitorServerId" }, 
-                "isDeleted IS NULL or isDeleted = 0", 
-                null, null, null, null);	
-            
-            StringBuilder bookmarks = new StringBuilder();
-            List<String> bookmarkIds = new ArrayList<String>();
-            // Builds one ? placeholder per tagged id so the ids go in as bound arguments; with
-            // three tags the clause is serverId IN(?,?,?), and with none it is serverId IN(),
-            // which SQLite treats as false, giving an empty list.
-            bookmarks.append("serverId IN(");
-            boolean first = true;
-            while (c.moveToNext()) {
-                String serverId = c.getString(0);
-                // Null ids are skipped before the separator logic, so no empty slot or stray comma
-                // is produced.
-                if (serverId == null) {
-                    continue;
-                }
-                if (first) {
-                    first = false;
-                } else {
-                    bookmarks.append(','); 
-                }
-                bookmarks.append('?');
-                bookmarkIds.add(serverId);
-                
-            }
-            bookmarks.append(")");
-            c.close();
-            
-            exhibitors = db.query("exhibitors",
-                new String[] { "rowid as _id", "name", "alpha", "rowColor" },
-                bookmarks.toString(),
-                bookmarkIds.toArray(new String[bookmarkIds.size()]), null, null,
-                "coalesce(sort_text,upper(name))");
-            
-        } else {
-        
-            // A positive category id comes only from the intent extra; the -1 default shows every
-            // exhibitor.
-            if (categoryFilter > 0) {
-                Cursor cat = db.query("categories",
-                    new String[] { "lowerHierarchyTest", "upperHierarchyTest" },
-                    "rowId = ?",
-                    new String[] { Long.toString(categoryFilter) },
-                    null, null, null);
-                cat.moveToFirst();
-                
-                // Construct the query comparing against the parents
-                 String lower = Long.toString(cat.getLong(0));
-                 String higher = Long.toString(cat.getLong(1));
-                 cat.close();
-                 
-                 // Matches categories whose range lies inside the selected one's: with the
-                 // selected row at lower 10 and upper 20, a category stored as 12 and 15 matches
-                 // while one stored as 8 and 25 does not. GROUP BY name collapses an exhibitor
-                 // that sits in several matching categories to one row.
-                 exhibitors = db.rawQuery("SELECT exhibitors.rowId as _id, " +
-                     "exhibitors.name as name, exhibitors.alpha as alpha, exhibitors.rowColor as rowColor " +
-                     "FROM exhibitors " +
-                     "INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid " +
-                     "INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId " +
-                     "WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? " +
-                     "GROUP BY exhibitors.name " +
-                     "ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
-                     new String[] { lower, higher });   
-            } else {   
-	            // Rows sort by sort_text where present and by the uppercased name otherwise, the
-	            // same order the other two queries use.
-	            exhibitors = db.query("exhibitors", 
-	                new String[] { "rowid as _id", "name", "alpha", "rowColor" },
-	                null, null, null, null, "coalesce(sort_text,upper(name))");
-            }
-        }
+	    // A positive category id comes only from the intent extra; the -1 default applies no
+	    // category condition.
+	    boolean byCategory = categoryFilter > 0;
+	    
+	    // Each active filter contributes one condition and its bound arguments, joined with AND,
+	    // so the favorites toggle narrows a category list instead of replacing it. The category
+	    // condition always goes first so the arguments follow the placeholders in order.
+	    StringBuilder where = new StringBuilder();
+	    List<String> args = new ArrayList<String>();
+	    
+	    if (byCategory) {
+	        appendCategoryCondition(db, where, args);
+	    }
+	    if (filterFavorites) {
+	        if (where.length() > 0) {
+	            where.append(" AND ");
+	        }
+	        appendFavoritesCondition(where, args);
+	    }
+	    
+	    StringBuilder sql = new StringBuilder();
+	    sql.append("SELECT exhibitors.rowId as _id, ")
+	        .append("exhibitors.name as name, exhibitors.alpha as alpha, exhibitors.rowColor as rowColor ")
+	        .append("FROM exhibitors ");
+	    if (byCategory) {
+	        sql.append("INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid ")
+	            .append("INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId ");
+	    }
+	    if (where.length() > 0) {
+	        sql.append("WHERE ").append(where).append(' ');
+	    }
+	    if (byCategory) {
+	        // GROUP BY name collapses an exhibitor that sits in several matching categories to
+	        // one row; without the join there are no such duplicates to collapse.
+	        sql.append("GROUP BY exhibitors.name ");
+	    }
+	    // Rows sort by sort_text where present and by the uppercased name otherwise.
+	    sql.append("ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))");
+	    
+	    Cursor exhibitors = db.rawQuery(sql.toString(),
+	        args.toArray(new String[args.size()]));
         
         // The adapter is replaced rather than re-pointed on every rebuild, so its old cursor has
         // to be closed here or each favorites toggle would leave one open.
         if (getListAdapter() != null) {
             ((ExhibitorListAdapter) getListAdapter()).getCursor().close();
         }
-        // Column index 2 is alpha in each query's column list, and only name is bound to the
+        // Column index 2 is alpha in the query's column list, and only name is bound to the
         // caption view.
         setListAdapter(new ExhibitorListAdapter(this, 
             R.layout.exhibitor_list_row,
@@ -162,8 +128,68 @@
 	}
 	
 	/**
+	 * Appends the range test for the selected category and its two bounds as arguments.
+	 */
+	private void appendCategoryCondition(SQLiteDatabase db, StringBuilder where, List<String> args) {
+	    Cursor cat = db.query("categories",
+	        new String[] { "lowerHierarchyTest", "upperHierarchyTest" },
+	        "rowId = ?",
+	        new String[] { Long.toString(categoryFilter) },
+	        null, null, null);
+	    cat.moveToFirst();
+	    
+	    // Construct the condition comparing against the parents
+	    String lower = Long.toString(cat.getLong(0));
+	    String higher = Long.toString(cat.getLong(1));
+	    cat.close();
+	    
+	    // Matches categories whose range lies inside the selected one's: with the selected row
+	    // at lower 10 and upper 20, a category stored as 12 and 15 matches while one stored as
+	    // 8 and 25 does not.
+	    where.append("categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ?");
+	    args.add(lower);
+	    args.add(higher);
+	}
+	
+	/**
+	 * Appends the test for exhibitors the user tagged as favorites, one bound argument per tag.
+	 */
+	private void appendFavoritesCondition(StringBuilder where, List<String> args) {
+	    SQLiteDatabase uDb = UserDatabase.getDatabase(this);
+	    
+	    Cursor c = uDb.query("userExhibitorTags", 
+	        new String[] { "exhibitorServerId" }, 
+	        "isDeleted IS NULL or isDeleted = 0", 
+	        null, null, null, null);
+	    
+	    // Builds one ? placeholder per tagged id so the ids go in as bound arguments; with three
+	    // tags the clause is exhibitors.serverId IN(?,?,?), and with none it is
+	    // exhibitors.serverId IN(), which SQLite treats as false, giving an empty list. The
+	    // column is qualified because the category join brings in further tables.
+	    where.append("exhibitors.serverId IN(");
+	    boolean first = true;
+	    while (c.moveToNext()) {
+	        String serverId = c.getString(0);
+	        // Null ids are skipped before the separator logic, so no empty slot or stray comma
+	        // is produced.
+	        if (serverId == null) {
+	            continue;
+	        }
+	        if (first) {
+	            first = false;
+	        } else {
+	            where.append(',');
+	        }
+	        where.append('?');
+	        args.add(serverId);
+	    }
+	    where.append(")");
+	    c.close();
+	}
+	
+	/**
 	 * Row id of the category to filter by; stays -1 unless the launching intent carries
-	 * categoryId.
+	 * categoryId. The favorites filter, when on, applies within this category.
 	 */
 	private long categoryFilter = -1;
     
@@ -182,7 +208,7 @@
         nothing.setText(SyncEngine.localizeString(this, "emptyExhibitors",
                 nothing.getText().toString()));
         
-        // The filter must be read before setupExhibitorsList, which picks its query from it.
+        // The filter must be read before setupExhibitorsList, which builds its query from it.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("categoryId")) {
             categoryFilter = extras.getLong("categoryId");
